Double and wavy decoration lines are placed as if they were a single bar. A double or wavy overline starts one thickness above the ascent line, so its lower bar or raised steps cut into the tops of the glyphs. A double or wavy line-through is centred on its first bar only, so the whole pattern sits visibly below the strikeout position. Overlines and line-throughs in these styles should be placed by the full height they paint. An overline should stay clear of the glyphs and a line-through should be centred, as a solid line is. Underlines should keep their current placement.

Today `top` places every line by one thickness `t`, whatever the style. For an overline it sets `y = baseline - m.ascent - t`, so the bar spans from one thickness above the ascent line down to the ascent line. For a line-through it sets `y = baseline - mid - t / 2f`, which centres one bar of height `t` on `mid`. Neither branch looks at `d.decorStyle`. But `line` paints different heights from that top. A double line puts a second bar at `top + 2.0f * t`, so it reaches `3t` below the top. The wavy case raises columns by `rise[...] * unit` up to `1.0f * unit`, with `unit = t`, and each column is `t` tall, so it reaches `2t`. Every other style paints exactly `t`.

The mismatch follows from that. Take baseline 20, ascent 10 and `t = 2` at scale 1. A double overline today gets `y = 8`, with bars at 8..10 and 12..14. The second bar lies wholly below the ascent line, inside the glyphs. For a line-through with x-height 8 and no font strikeout value, `mid` is 4. Today `y = 20 - 4 - 1 = 15`, with bars at 15..17 and 19..21. The pattern's centre is at 18, not at the strikeout line at 16.

The cleanest fix is to make `top` fit the anchor to the whole pattern's height rather than to one bar. I'll add a small private helper, `extent`, that gives how far below its top the pattern from `line` reaches: `3t` for "double", `2t` for "wavy", and `t` otherwise. `top` computes it once from `d.decorStyle` and uses it in place of `t` in the over and through branches. With the fix, the double overline example gives `y = 20 - 10 - 6 = 4`, with bars at 4..6 and 8..10, so the far edge meets the ascent line. The double line-through gives `y = 20 - 4 - 3 = 13`, with bars at 13..15 and 17..19, centred on 16. A wavy line-through with the same numbers spans 14..18 and is also centred on 16.

I considered the alternative of moving the pattern inside `line`: draw a double line's second bar above rather than below, or make the wave rise upwards. But `line` does not know which anchor it is drawing for. An underline wants the pattern to hang downward from the font's position, while an overline wants it to grow upward. `top` already takes the `line` selector and the `Style`, so it is the one place that knows both the anchor and the style. Keeping the shape logic in `line` and the placement logic in `top` also means the dash, wave and clipping code stays untouched.

The under branch keeps using the top edge as its anchor on purpose. An underline hangs from its position away from the text, so a taller pattern just extends further down. Its fallback `baseline + t` still uses `t` as the gap below the baseline, not the extent. Solid, dotted and dashed lines get an extent of `t`, so their overline and line-through positions are exactly what they are today. Only double and wavy overlines and line-throughs move.

The helper compares with `"double".equals(style)` rather than switching on the string. Today `top` never reads `decorStyle`, and a switch would make it throw on a null style where it currently does not. The result is still rounded by `Math.round(y * scale) / scale`. Because the extent is a whole multiple of `t`, and `t` comes from `thickness` already snapped, the over branch stays on device pixels. The through branch halves the extent as it halved `t` before, so its rounding behaves no differently.

Callers need nothing new. The horizontal painter calls `top(line, d, m, baseline, t, k)` and then `line` with `d.decorStyle`, so both sides agree on the style. The sideways path calls `top` with a baseline of 0 and gets the same adjustment relative to that. I'll update the javadoc of `top` to say the anchor covers the whole pattern, and extend the comment on the double case in `line` so the two stay linked.

A test should pin down a few things. An over line with style "double" returns a top `3t` above the ascent line, and "wavy" returns one `2t` above it. A "double" line-through places the midpoint of `top` and `top + 3t` on the strikeout position. "solid", "dotted" and "dashed" return the same values as before for all three anchors. An underline's top does not change with the style.

@@ -74,22 +74,30 @@
 
     /**
      * The snapped top y of one decoration line; {@code line} selects the anchor (2 over,
-     * 4 through, anything else under).
+     * 4 through, anything else under).  The anchor is fitted to the whole pattern that
+     * {@link #line} paints in {@code d.decorStyle}, not to a single bar: an overline's far edge
+     * and a line-through's centre take in the second bar of a double line and the rise of a
+     * wavy one.  An underline hangs from its top, so its placement does not depend on the style.
      */
     static float top(int line, Style d, Metrics m, float baseline, float t, float scale) {
+        // The full height the style paints below its top: t for one bar, more for double and
+        // wavy.
+        float e = extent(d.decorStyle, t);
         float y;
         switch (line) {
             case 2 -> {
-                // The bar's far edge meets the ascent line.
-                y = baseline - m.ascent - t;
+                // The pattern's far edge meets the ascent line, so a double or wavy overline
+                // stays above the glyphs like a solid one.
+                y = baseline - m.ascent - e;
             }
             case 4 -> {
-                // Centered on the font's strikeout position, else on half the x-height.
+                // The whole pattern is centered on the font's strikeout position, else on half
+                // the x-height.
                 float xh = Float.isNaN(m.xHeight) ? d.fontSize * 0.5f : m.xHeight;
                 // underline[2] counts only when present and positive.
                 float mid = m.underline != null && m.underline.length > 2 && m.underline[2] > 0
                         ? m.underline[2] : xh / 2f;
-                y = baseline - mid - t / 2f;
+                y = baseline - mid - e / 2f;
             }
             default -> {
                 float off = Float.isNaN(d.underlineOffset) ? 0f : d.underlineOffset;
@@ -121,7 +129,8 @@
         switch (style) {
             case "double" -> {
                 s.rect(x, top, w, t);
-                // The two bars are one thickness apart.
+                // The two bars are one thickness apart; top() places the pattern by its full
+                // three-thickness height.
                 s.rect(x, top + 2.0f * t, w, t);
             }
             // Dots are t long every 2t; dashes are 3t long every 5t.
@@ -141,6 +150,17 @@
             }
             default -> s.rect(x, top, w, t);
         }
+    }
+
+    /**
+     * How far below its top the pattern {@link #line} paints in {@code style} reaches: three
+     * thicknesses for a double line (bar, gap, bar), two for a wavy one (a bar risen by up to
+     * one thickness), and one for every other style.
+     */
+    private static float extent(String style, float t) {
+        if ("double".equals(style)) return 3.0f * t;
+        if ("wavy".equals(style)) return 2.0f * t;
+        return t;
     }
 
     /**
